Copying a range of transforms between two arrays is not reliably rejected when the range does not fit. Whether the mistake is noticed depends on which components happen to be stored, and any failure talks about raw array positions, not transforms. A bad range should always fail before the target changes, with a message naming the offending side, index, count and length. Valid copies must behave as they do now.

The ranged `set` states its precondition only in a comment: `srcIndex + count` must lie within `src.length`, `tarIndex + count` within `this.length`, and otherwise `arraycopy` or `fill` throws. That makes the check a side effect of touching a component. The same comment says that nothing is written when a component is null on both sides, so such a component checks nothing either. If all of them are null, the only thing left to object is the flag storage, and it packs two transforms into a byte, so it cannot tell an odd length from the next even one.

Take two arrays of length 5 with no components stored, and call with `srcIndex` 0, `tarIndex` 2 and `count` 4. The target range runs to index 5, one past the end, yet the third flag byte has a spare half for it, so the call returns normally today. Store positions in the source and the same call fails, because the copy would end at float 18 of a 15-float array, and whatever message comes out counts floats. With an explicit check both cases give "Invalid target range: index 2, count 4, length 5".

I want the check at the top of the method, ahead of the first component. Checking inside each component branch would repeat the work and still miss the case where every branch is skipped. Checking only next to the flags would come after components have already been written or allocated. Source and target get separate calls to one small helper, so the message can say which side is wrong. The helper compares `index` with `length - count` once `count` is known not to be negative, because `index + count` could overflow for large arguments and slip past the test.

For the exception I stay with `ArrayIndexOutOfBoundsException`, which is what `arraycopy` raises for a bad range, so code that already catches it keeps working. Two results do change for bad arguments. A negative `count` that reaches `fill` gives an `IllegalArgumentException` now and will give the index exception instead, and bad ranges that pass silently today will throw. An empty range starting exactly at the end stays legal: index 5, count 0, length 5 passes, whereas index 6 with count 0 does not. `KeyFrameTransform` copies from 0 to 0 with its `size` as the count, which is fine as long as that size fits both arrays; that is probably always so, but it is worth confirming where the new capacity is chosen.

The comment about `arraycopy` or `fill` throwing has to go, since the ranges are settled before either runs, and the method's description should state the new promise. A test should pin down the length 5 example with and without stored positions, negative indexes and counts, and the empty range at the end. It should also confirm that after a rejected copy every transform in the target, flags included, reads as it did before.

@@ -121,6 +121,18 @@
 			throw new IOException("Invalid transform count: " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Rejects a range of transforms that does not lie within an array of the given length. name
+	 * tells the reader of the message which side of a copy is wrong. Comparing with length - count
+	 * avoids the int overflow that index + count could run into.
+	 */
+	final private static void checkRange(final String name, final int index, final int count, final int length) {
+		if (index < 0 || count < 0 || index > length - count) {
+			throw new ArrayIndexOutOfBoundsException("Invalid " + name + " range: index " + index
+					+ ", count " + count + ", length " + length);
+		}
 	}
 
 	/**
@@ -463,14 +475,20 @@
 
 	/**
 	 * Copies count transforms from src, starting at srcIndex,
-	 * into this array starting at tarIndex.
+	 * into this array starting at tarIndex. If either range does not fit its array, an
+	 * ArrayIndexOutOfBoundsException is thrown and this array is left unchanged.
 	 */
 	final public void set(final TransformArray src, final int srcIndex, final int tarIndex, final int count) {
+
+		// The copying below cannot be relied on to notice a bad range: a component that is null on
+		// both sides is skipped, and with an odd length the last flag byte has room for one
+		// transform too many.
+		checkRange("source", srcIndex, count, src.length);
+		checkRange("target", tarIndex, count, this.length);
 
 		// When both sides are null nothing is written, since the target range already reads as
 		// defaults. When only the source is null, the target range is reset to the default value
-		// instead of copied. Ranges must fit: srcIndex + count must lie within src.length and
-		// tarIndex + count within this.length, otherwise arraycopy or fill throws.
+		// instead of copied.
 		if (this.positions != null || src.positions != null) {
 			if (src.positions != null) {
 				if (this.positions == null) {
